The heap priority queue gives no insight into what it does at run time. When a key is rejected, the InvalidKeyException says only "chiave non valida", without naming the offending key. Inserts and removals leave no trace, and nothing shows how far a node moved while the heap was reordered. That makes a misbehaving comparator or an unexpected ordering hard to chase down. Operations should be observable through standard JDK logging at fine-grained levels, silent by default, and the rejection message should name the key. Results, exception types and ordering must not change.

Today `insertItem` asks the comparator whether the key is comparable. If not, it throws `InvalidKeyException("chiave non valida")`, so whoever catches it cannot tell which value was refused. If the key is accepted, the item goes into the tree and `moveUp` runs with no record of it. `removeMin` saves the root's element, swaps it into the last node, removes that node and calls `moveDown`, again silently. The two sift methods loop until order holds, but nothing reports how many swaps they made. That swap count is the most useful signal when a comparator is inconsistent, because a bad comparator shows up as nodes climbing or sinking further than they should.

I want to use `java.util.logging`. It is in the standard library, it needs no new dependency, and it is off at FINE and FINEST by default, so normal runs and the existing tests see no output. I can add a private static `Logger` named after the class. Because it is private, the subclass `HeapModifiablePriorityQueue` cannot clash with it. The subclass reaches the sift methods through `super.moveUp` and `super.moveDown`, so its own calls get the same diagnostics.

One alternative is to return the level count from `moveUp` and `moveDown` and log it in the callers. That would change the signatures of protected methods the subclass calls and may override, so I will keep them `void` and log inside them. Another option is to write to `System.out`, the way the demo class does. But that output cannot be switched off, and it would pollute every caller's console.

Insert and remove are logged at FINE. Sift depth is logged at FINEST, because it fires on every operation. Where a message needs a parameter array, I guard it with `isLoggable(Level.FINE)` so the array and `size()` are not evaluated when logging is off. The single-parameter calls rely on the logger's own lazy formatting. The patterns go through `MessageFormat`, so they must contain no apostrophes. I pass the size as a string so large counts are not grouped with separators. On rejection I log before throwing, and I put the key in the exception message with string concatenation. That concatenation renders a null key as "null", which is the case the unit test exercises.

The sift counters are local ints. In `moveDown` the counter goes up right after `r = s`. In `moveUp` it goes up right after `v = u`. After the loop each method logs the count once. The break paths leave the count unchanged, so a node that is already in place reports 0. The loop conditions, the strict `isLessThan` in `moveDown`, the `isLessThanOrEqualTo` stop in `moveUp` and the left-on-tie rule all stay exactly as they are, so the comments about equal keys remain true.

Take the example from the `moveUp` comment, with elements e4, e1 and e3. Inserting key 4 logs "moveUp: nodo risalito di 0 livelli" and then "insertItem: inserita chiave 4, size=1". Inserting 1 swaps once with the root and reports 1 level, with size=2. Inserting 3 stops because 1 <= 3, so it reports 0 levels and size=3. Then `removeMin` swaps e1 into the last slot and removes it, leaving root key 3 with a single left child of key 4. The strict comparison 4 < 3 fails, so `moveDown` reports 0 levels, and the removal logs "removeMin: rimosso elemento e1, size=2". The returned value is e1, the same as today.

For a rejected key, `insertItem(null, "e")` with the integer comparator still throws `InvalidKeyException`, and the test asserts only that type. The message changes from "chiave non valida" to "chiave non valida: null", and nothing is added to the tree, so size stays 0. A non-null rejected key is rendered with its `toString`, which is acceptable for a diagnostic message.

A test could attach a handler at FINEST to the class logger and insert 4, 1, 3. It should check that the risen counts are 0, 1 and 0 in that order, and that the last insert record shows size=3. It should also check the message of the exception raised for a null key. The existing assertions on `minKey`, `minElement`, `size` and `removeMin` must keep passing unchanged.

@@ -10,6 +10,9 @@
 import interfacce.PriorityQueue;
 
 import locator.Item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Min-heap: no node's key is less than its parent's, so the root holds a minimum key. Equal keys
@@ -24,6 +27,9 @@
 	VectorCompleteBinaryTree T; //heap dei nodi
 	Comparator comp;             //comparatore che 
 	//viene utilizzato per confrontare le chiavi
+
+	/** logger per la diagnostica delle operazioni sull'heap (FINE/FINEST) */
+	private static final Logger LOG = Logger.getLogger(AlreLor.class.getName());
 	
 	/**
 	 * Costruttore per il comparatore da inizializzare
@@ -108,10 +114,15 @@
 	 */
 	@Override
 	public void insertItem(Object k, Object e) throws InvalidKeyException {
-		if(!(comp.isComparable(k)))
-			throw new InvalidKeyException("chiave non valida");
+		if(!(comp.isComparable(k))) {
+			LOG.log(Level.FINE, "insertItem: chiave rifiutata dal comparatore: {0}", k);
+			throw new InvalidKeyException("chiave non valida: " + k);
+		}
 		Position z = T.add(new Item(k, e)); //posizione del nuovo nodo aggiunto
 		moveUp(z);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "insertItem: inserita chiave {0}, size={1}",
+					new Object[] { k, String.valueOf(size()) });
 	}
 
 	/**
@@ -143,6 +154,9 @@
 			Position r = T.root();
 			moveDown(r);
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "removeMin: rimosso elemento {0}, size={1}",
+					new Object[] { min, String.valueOf(size()) });
 		return min;
 
 	}
@@ -152,6 +166,7 @@
 	 * @param r posizione della root
 	 */
 	protected void  moveDown(Position r)  {
+		int livelli = 0;	//livelli scesi, solo per diagnostica
 		// In a complete tree a node with any child has a left child, so leftChild is always
 		// present inside the loop.
 		while (T.isInternal(r)) {
@@ -170,10 +185,12 @@
 			if (comp.isLessThan(key(s), key(r))) {
 				swapElements(r,s);	//scambio la posizione con quella minore tra i figli
 				r = s;					//sinistra e destra
+				livelli++;
 			}
 			else
 				break;
 		}
+		LOG.log(Level.FINEST, "moveDown: nodo sceso di {0} livelli", livelli);
 
 
 	}
@@ -190,6 +207,7 @@
 		// child, and since 1 < 4 they swap, so the root is 1. Then 3 becomes the right child, and
 		// since 1 <= 3 it stays.
 		Position u, v = p;
+		int livelli = 0;	//livelli risaliti, solo per diagnostica
 		while (!T.isRoot(v)) {
 			u = T.parent(v);
 			// Stopping on equal keys means a new key equal to its parent never rises past it.
@@ -197,7 +215,9 @@
 				break;
 			swapElements(u, v);						//se è maggiore swappo 
 			v = u;									//da sotto fino alla radice
-		}
+			livelli++;
+		}
+		LOG.log(Level.FINEST, "moveUp: nodo risalito di {0} livelli", livelli);
 
 	}
 
